When the guarantor or guaranteed statement fails to load, the screen hides the reader and shows a dialog. The failure dialog even says "Please retry again", but the screen offers no way to do so. Today the user must leave and reopen the screen. Users should be able to request the statement again from the toolbar while staying on the screen, after an error or at any other time.

At present the statement is requested only from onCreate, through getStatement(new SessionManagerHelper(this).getMemberNo()). If the request fails, the callbacks hide readerPdfLinearLayout and show a dialog with null as the follow-up action. The connection-failure text tells the user to retry, but nothing on the screen can start a second request. One way to get one is the toolbar back arrow, which goes to MainActivity, and then the user has to come back in. A brief network drop therefore costs a full round trip through the home screen.

The toolbar is already installed as the support action bar through setSupportActionBar, so an options menu is the natural place for a retry. I will add a "Refresh" item in onCreateOptionsMenu with menu.add and a fixed item id. I handle it in onOptionsItemSelected by calling getStatement again with the session's member number. I considered wiring the retry into the dialogs instead, through the third argument of showErrorDialog. I do not know that parameter's exact type, and a dialog-only retry would not help a user who simply wants a fresh copy after a success. Adding the item in code avoids a new menu resource, and the subclass that only overrides layout() and statementCall() inherits the action unchanged. BaseActivity probably does not build its own options menu, but I still have to check that.

The main edge case is a tap while a request is still in flight. getStatement makes progressBar visible at the start, and both callbacks set it to GONE. So if the progress bar is VISIBLE, a request is running, and I ignore the tap. Without that check, two enqueued calls could answer out of order and the later dialog or PDF would win. The item still returns true in that case, so the tap is consumed. Any other item falls through to super.onOptionsItemSelected, so existing menu behaviour stays. The onCreate comment says the statement is requested once per onCreate. That stops being the whole truth, so I will extend it to mention the refresh action. I also need imports for Menu and MenuItem.

Take one example. The first request hits onFailure. Today the user sees "Failed to connect. Please retry again.", the reader stays GONE, and the screen is stuck until they navigate away. With the change, tapping Refresh makes the progress bar visible and enqueues statementCall again. A code 200 then shows readerPdfLinearLayout and renders the PDF. Now suppose the user taps Refresh twice quickly. The first tap starts a request. The second finds the progress bar VISIBLE and does nothing, so only one response updates the views.

A test should check these things. The refresh action appears on the guarantor screen and on the guaranteed screen. Selecting it after a simulated failure issues a second statement request and shows the PDF on success. Selecting it while a request is pending issues no extra call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,8 +78,32 @@
         });
 
         // The statement is requested once for each onCreate, so a recreated activity fetches it
-        // again.
+        // again; the toolbar's refresh action requests it again on demand.
         getStatement(new SessionManagerHelper(this).getMemberNo());
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user request the statement again without leaving the
+        // screen, for example after a failed connection.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore the tap while a request is still running, so that two responses do not
+            // race to update the reader.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                getStatement(new SessionManagerHelper(this).getMemberNo());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
